When the learning materials screen opens with a series already chosen for the module, its series label always shows the default name, even if the app runs in English or in the ft language. Picking the same series by hand shows the localized name. The preselected series should follow the app language too, with the same fallbacks, so that one series always reads the same way.

The series label is written from a series entry in two situations, and each has its own rule. When a loaded series matches `tagPojo.serId`, the label takes `it.name`, or the `suoyouxilie2` string if the name is null, and the language is never checked. When the user confirms a series in the picker, the label depends on `languageZh` and `languageFt`, and it can come from `name`, `ftName` or `enName`. The localized rule therefore exists only inside `onConfirm`, and the preselection path cannot reach it.

Take a series whose `name` is "动物故事", whose `ftName` is "動物故事" and whose `enName` is "Animal Stories". With the app in English, preselection shows "动物故事" today, while confirming the same series in the picker shows "Animal Stories". Under the new rule both paths show "Animal Stories". In the ft language both show "動物故事", and in Chinese both show "动物故事", which is what preselection already gives there.

I could copy the language branches into the preselection path, but then two copies of a nested condition would have to be kept in step, and that split is what causes the mismatch now. I prefer one private function, `seriesLabel`, which takes a nullable `LepMainLearnTag` and returns the text. Both places assign its result. It first picks the localized candidate, which is null for Chinese, and then applies a single fallback, so the fallback expression no longer has to appear once per language. Setting the text stays with the callers, because each of them also sets `seriesId` and reloads the list in its own way.

The fallbacks have to match what the picker does at present. An empty or null `ftName` or `enName` leads to `name`, and a null `name` leads to `suoyouxilie2`. If "动物故事" has an empty `enName`, an English user still sees "动物故事" in both paths. The parameter must be nullable because `onConfirm` can receive null, and in that case every language ends at `suoyouxilie2`, as it does now. An empty but non-null `name` is still shown as it is; I keep that, since changing it would be a separate decision. The picker result is therefore the same for every input, and only the preselected label changes, in languages other than Chinese.

The series filter and the `getBookList(1)` call after each label stay as they are, so the same books load. The banner helper and the learn fragment only refer to the activity by its class, so they need no change. A test should open the screen with a matching `serId` in each of the three language cases and compare the label with the one shown after confirming the same series. It should also cover an empty localized name, and a null tag passed to `onConfirm`. Whether the server fills `ftName` and `enName` for every series still has to be checked, but a missing value only leads back to the present label.

@@ -326,6 +326,21 @@
     }
 
     /**
+     * Label text for a series in the app language: Chinese uses name, the ft language uses ftName,
+     * and any other language uses enName. An empty localized name falls back to name, and "all
+     * series" is used when there is no name.
+     */
+    private fun seriesLabel(tag: LepMainLearnTag?): String {
+        val localized = when {
+            languageZh(getMContext()) -> null
+            languageFt(getMContext()) -> tag?.ftName
+            else -> tag?.enName
+        }
+        return if (localized.isNullOrEmpty()) tag?.name ?: getString(R.string.suoyouxilie2)
+        else localized
+    }
+
+    /**
      * 获取模块 学习系列
      */
     private fun getSeries(init: Boolean = false) {
@@ -347,7 +362,7 @@
                                     // load runs. If no series matches, all series are loaded.
                                     if (it.tagId.toString() == tagPojo.serId) {
                                         seriesId = it.tagId
-                                        findViewById<TextView>(R.id.tv_series).text = it.name ?: getString(R.string.suoyouxilie2)
+                                        findViewById<TextView>(R.id.tv_series).text = seriesLabel(it)
                                         getBookList(1)
                                         return
                                     }
@@ -365,20 +380,7 @@
                                 object : LepVideoDialog.ConfirmListener {
                                     override fun onConfirm(tagId: LepMainLearnTag?) {
                                         seriesId = tagId?.tagId
-                                        // The label is chosen by app language: Chinese uses name,
-                                        // the ft language uses ftName, and any other language uses
-                                        // enName. In both of the last two cases, name is used when
-                                        // the localized name is empty, and "all series" is shown
-                                        // when there is no name.
-                                        findViewById<TextView>(R.id.tv_series).text =
-                                            if (languageZh(getMContext())) tagId?.name ?: getString(R.string.suoyouxilie2)
-                                            else if (languageFt(getMContext())) {
-                                                if (tagId?.ftName.isNullOrEmpty()) tagId?.name ?: getString(R.string.suoyouxilie2)
-                                                else tagId?.ftName!!
-                                            } else {
-                                                if (tagId?.enName.isNullOrEmpty()) tagId?.name ?: getString(R.string.suoyouxilie2)
-                                                else tagId?.enName!!
-                                            }
+                                        findViewById<TextView>(R.id.tv_series).text = seriesLabel(tagId)
                                         // A new series keeps the current level filter and reloads
                                         // from page 1.
                                         getBookList(1)
